When a user refuses a storage or location permission but has not refused it for good, the app shows nothing at all. The feature they tapped simply does not happen, and they cannot tell why. Please tell them which permissions are still missing and that the feature needs them. Permanent refusals should keep leading to the settings dialog, and callers should not have to change.

The denial handler has a single branch. It asks AndPermission.hasAlwaysDeniedPermission about the refused list and, if the answer is true, opens the dialog built by showSetting. If the answer is false, the handler ends without doing anything, and the header comment says as much: "otherwise nothing happens". An ordinary first refusal therefore gives the user no feedback. The caller gets no signal either, because the header says its callback runs only once the permissions are granted.

I want an else branch that shows a short notice naming the missing permissions. The obvious alternative is a denial callback, but then every caller would have to supply its own message before any user saw an improvement. MainActivity passes only an OnGrantedAction to grantStoragePermission, so a notice raised here covers it as it stands. I also considered a retry button. According to the header, a rationale dialog comes before the system prompt, so a retry would probably stack one more dialog on top of that one, and cancelling the rationale probably ends up in this same handler. A notice with a single button avoids that loop, and the next time the user triggers the feature the request is made again anyway.

The new showDenied follows showSetting in how it gets readable names, through Permission.transformText, and joins them with line breaks. It uses the list handed to the handler, so the text covers what was refused rather than a fixed group. The sentence itself is a literal in the code, because a string resource would have to be added elsewhere and this can stand alone. One risk is new: a path that used to draw nothing now opens a window, and the answer arrives asynchronously. If the activity is already finishing, showing a dialog on it can fail, so showDenied returns early in that case. I leave the settings path as it is.

Take a refused list with one permission whose readable name is "存储". When hasAlwaysDeniedPermission returns false, the present handler does nothing. With the new branch, a warning dialog reads "未获得以下权限，相关功能无法使用：" with "存储" on the next line, and the "知道了" button closes it. When the check returns true for the same list, showSetting is called with the same arguments as today and the notice does not appear. The two dialogs exclude each other.

The header comment has to change too, since its claim that nothing happens would be false. Tests should pin down that a non-permanent refusal shows one notice containing every refused name, that a permanent one shows only the settings dialog, that a finishing activity gets no notice, and that the granted callback runs in none of these cases. It is also worth checking by hand what a cancelled rationale does: if it does reach this handler, the user sees the notice right after cancelling, which I find acceptable because it states the consequence once.

@@ -2,8 +2,9 @@
  * Wraps AndPermission requests for the storage and location groups so that the caller's callback
  * runs only once they are granted. Before the system prompt a rationale dialog lets the user
  * continue or cancel. On denial, the settings dialog appears only if AndPermission reports the
- * permissions as always denied; otherwise nothing happens. The request code goes to the settings
- * screen launch, so the calling activity's result handler can tell which group came back.
+ * permissions as always denied; otherwise a notice names the permissions that are still missing.
+ * The request code goes to the settings screen launch, so the calling activity's result handler
+ * can tell which group came back.
  */
 package com.calbedor.myrb.util;
 
@@ -92,10 +93,33 @@
                     public void onAction(List<String> permissions) {
                         if (AndPermission.hasAlwaysDeniedPermission(ctx, permissions)) {
                             showSetting(ctx, requestCode, permissions);
+                        } else {
+                            showDenied(ctx, permissions);
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Tell the user which permissions are still missing after a denial that is not permanent.
+     * This only informs; the permissions are asked for again on the next request.
+     */
+    private static void showDenied(Activity ctx, List<String> permissions) {
+        // The answer arrives asynchronously, and a finishing activity can no longer host a dialog.
+        if (ctx.isFinishing()) {
+            return;
+        }
+
+        List<String> permissionNames = Permission.transformText(ctx, permissions);
+        String message = "未获得以下权限，相关功能无法使用：\n" + TextUtils.join("\n", permissionNames);
+
+        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("权限提醒");
+        dialog.setContentText(message);
+        dialog.setConfirmText("知道了");
+        dialog.setConfirmClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     /**
